Once a command has been handed to the executor, the caller has no way to take it back. If the screen that asked for the work goes away, the command still runs whenever the single worker thread reaches it. Its onSuccess or onError callback is still delivered on the main thread, into UI that no longer exists. Callers need to be able to call off a command they submitted.

A command that has not started should then not run at all. A command that is already running or finished should not have its callback invoked. Existing callers that ignore the outcome of execute must keep working unchanged.

Today execute builds a Task around the command and callback, submits it to a single-thread executor, and returns nothing. The Future that submit hands back is thrown away. From then on the caller has no reference to the work. The Task runs when the worker reaches it, logs the result or exception through Logger, and posts onSuccess or onError through a Handler on the main looper. Nothing along that path asks whether the caller still wants the result.

On Android this matters in a specific way. Callbacks usually touch views or other objects with a lifecycle. The executor has exactly one worker, so queued commands can wait a long time behind a slow one. By then the activity or fragment that submitted them may be gone, and the callback lands anyway. The caller cannot prevent that, because it holds nothing it could use.

The fix is for execute to return a handle with cancel and isCancelled, and for the Task to honour it. I make the Task itself implement a small public nested interface, Cancelable, and return the Task from execute. The return type changes from void to Cancelable. That stays source-compatible: SyneVik calls execute as a statement in both places and ignores the result, so those calls still compile and behave as before.

The code offers an obvious alternative: return the Future from submit and let callers call Future.cancel. That covers only half the problem. Cancelling the Future stops a task that has not started. It does nothing about a command that has already finished and posted a Runnable to the main Handler. The main-thread callback is the part callers actually care about. So the handle has to be ours, and it has to reach into the delivery step.

Cancellation is a volatile flag on the Task, plus a reference to the Future that submit returned. cancel sets the flag and then calls cancel(false) on the Future if it is already set. That keeps a queued task from ever starting, since a cancelled FutureTask skips its run. The flag is checked in three places. The first is Task.run, before the command executes. The second is executeCommand, before anything is posted. The third is inside each posted Runnable, just before onSuccess or onError is called.

The last check is the one that gives the guarantee callers want. The posted Runnable runs on the main thread, and cancel is normally called from the main thread too. So once cancel returns there, no callback for that command can fire, even one already sitting in the Handler queue.

I deliberately pass false to Future.cancel and do not interrupt. Commands are arbitrary AbstractCommand subclasses, and many probably do blocking I/O without handling interrupts. An interrupt would often surface as an exception inside command.execute. The Task would then log STATUS_ERROR for a command the caller simply abandoned, which is misleading. Leaving a running command to finish, and suppressing only its delivery, keeps the log honest and the worker thread clean.

The Future is assigned to the Task after submit returns. That leaves a window in which the worker could start the task before mFuture is set. I make mFuture volatile and have cancel read it into a local and skip the Future call when it is null. The flag alone is enough in that window, because run and the posted Runnables all check it. A cancel from the submitting thread always happens after execute returns, so in the common case the Future is already set.

Some edge cases keep their current behaviour. A null command is still dropped in run, and the returned handle is still valid; cancelling it is harmless. A null callback is still allowed. A cancelled callback is treated like a null one: if the command already ran, its outcome is still passed to Logger.reportDebug with STATUS_SUCCESS or STATUS_ERROR, but nothing is posted. I add no new status constant for cancellation. SyneVikBroadcastReceiver compares the status against STATUS_SUCCESS and STATUS_ERROR, and a third value passed through Logger could reach it in a form it does not expect. A task cancelled before it starts logs nothing, because its command never runs. Calling cancel twice is idempotent.

Two examples show the difference. Suppose command A takes several seconds and command B is queued behind it, and the caller cancels B while A is still running. Today B still executes once A finishes, Logger gets STATUS_SUCCESS with B's result, and onSuccess for B is posted to the main thread. Under the new lines B's FutureTask is cancelled, so B's command never executes, nothing is logged for it, and no callback is posted.

In the second example the caller cancels A while it is mid-execute, and A later throws. Today the error path logs STATUS_ERROR with the exception and posts onError with the message. Under the new lines STATUS_ERROR is still logged with the exception, but the callback is not posted, because mCancelled is true when executeCommand reaches the error branch. If the cancel lands just after posting, the posted Runnable sees the flag and skips onError.

The comments have to follow. The header describing what execute does should say that it returns a cancel handle and what cancellation guarantees. The comment on execute should say that the handle may be ignored. The comment in run should say that cancelled tasks are dropped like null commands. The comment about null callbacks in executeCommand should mention cancelled commands. The constructor and the single-worker note stay as they are. Future needs a new import from java.util.concurrent.

A test should pin down four things. First, a task cancelled while queued behind a blocking command never has its execute invoked. Second, a task cancelled during execute still completes and is logged, but neither callback runs. Third, cancelling after the result has been posted, but before the main looper runs it, suppresses the callback; this is easy to drive with a paused main looper in a Robolectric-style test. Fourth, isCancelled reports true after cancel. An uncancelled command should still deliver exactly as before, so the success and error paths can be checked unchanged.

@@ -3,7 +3,9 @@
  * execute wraps a command and its callback in a Task and queues it on one worker thread, so
  * commands run one at a time in submission order. Each task runs its command, passes a status
  * constant to Logger with the result or exception, then posts onSuccess or onError through a
- * main-looper Handler.
+ * main-looper Handler. execute returns a handle that cancels the command: a command that has not
+ * started is skipped, and a cancelled command's callback is never invoked, even if its outcome
+ * was already posted.
  */
 package com.synevik.library.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CommandExecutor {
 
@@ -24,6 +27,20 @@
 
     public static final String COMMAND_ID = CommandExecutor.class.getCanonicalName() + ".COMMAND_ID";
 
+    /**
+     * Handle returned by execute that lets the caller withdraw interest in a command's outcome.
+     */
+    public interface Cancelable {
+
+        /**
+         * Stops a command that has not started yet and suppresses its callback. A command that is
+         * already running is not interrupted; it finishes, but its callback is not invoked.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     private ExecutorService mExecutor;
     private Handler mHandler;
 
@@ -34,16 +51,21 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    public <T> void execute(AbstractCommand<T> cmd, Callback<T> callback) {
+    public <T> Cancelable execute(AbstractCommand<T> cmd, Callback<T> callback) {
         // Returns at once; exceptions from the command are caught on the worker and never reach
-        // this caller.
-        mExecutor.submit(new Task<T>(cmd, callback));
+        // this caller. The returned handle may be ignored or used to cancel the command.
+        Task<T> task = new Task<T>(cmd, callback);
+        task.mFuture = mExecutor.submit(task);
+        return task;
     }
 
-    private class Task<T> implements Runnable {
+    private class Task<T> implements Runnable, Cancelable {
 
         private AbstractCommand<T> mCmd;
         private Callback<T> mCallback;
+        // Written by the cancelling thread, read on the worker and on the main thread.
+        private volatile boolean mCancelled;
+        private volatile Future<?> mFuture;
 
         private Task(AbstractCommand<T> cmd, Callback<T> callback) {
             mCmd = cmd;
@@ -52,10 +74,27 @@
 
         @Override
         public void run() {
-            // A null command is dropped and its callback is not invoked.
-            if (mCmd != null) {
+            // A null command is dropped and its callback is not invoked. A cancelled task is
+            // dropped the same way.
+            if (mCmd != null && !mCancelled) {
                 executeCommand(mCmd, mCallback);
             }
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            Future<?> future = mFuture;
+            if (future != null) {
+                // Not interrupting: a running command is left to finish, only its delivery is
+                // suppressed.
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         private void executeCommand(AbstractCommand<T> command, Callback<T> callback) {
@@ -65,13 +104,14 @@
                 T result = command.execute();
                 Logger.reportDebug(STATUS_SUCCESS, command, result);
                 // A null callback is allowed: the outcome is still logged but nothing is posted.
-                if (callback != null) {
+                // The same holds for a command cancelled while it was running.
+                if (callback != null && !mCancelled) {
                     reportSuccess(callback, result);
                 }
             }
             catch (Exception e) {
                 Logger.reportDebug(STATUS_ERROR, command, e);
-                if (callback != null) {
+                if (callback != null && !mCancelled) {
                     reportError(callback, e);
                 }
             }
@@ -85,7 +125,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(result);
+                    // Checked again on the main thread, so a cancel made there after posting
+                    // still wins.
+                    if (!mCancelled) {
+                        callback.onSuccess(result);
+                    }
                 }
             });
         }
@@ -94,7 +138,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(String.valueOf(error.getMessage()));
+                    if (!mCancelled) {
+                        callback.onError(String.valueOf(error.getMessage()));
+                    }
                 }
             });
         }
